The work approval screen shows a badge on each of its six categories, but every badge is written verbatim from the server, so a category with nothing to approve shows a "0" badge that draws the eye for no reason, and a big backlog prints a long number into a small badge. One missing count also leaves the remaining badges stale and shows a parse error for the whole screen. Each badge should show only when its category really has waiting items, large counts should read "99+", and one bad or missing count should affect only its own badge.

Today the count request fires from onResume, and on status "000" the success handler calls json.getString for six top-level keys, needAuditNum_BQ, _QJ, _YB, _XJ, _KH and _GY, in that order. It passes each string straight into setText on the matching badge. Only after all six are set does it make all six badges VISIBLE. On "999" it sets all six to INVISIBLE. Any exception goes to the catch, which prints the stack trace and calls Utils.showParseError.

Three weaknesses follow from those lines. First, a category with no waiting items still gets a visible badge reading "0". A badge is meant to say that something needs attention, and a zero badge says the opposite while looking the same as a real one. Second, the text is whatever the server sends, so "150" goes into a badge sized for one or two digits. Third, the six keys are handled as one unit. If one key is absent, getString throws a JSONException. The badges set before it keep their new text, the ones after it keep their old text, none of the visibility calls run, and the user sees the parse error even though five of the six counts were fine.

I want each badge to be decided on its own. If the key is there and holds a positive whole number, the badge shows it, capped at "99+". Otherwise the badge is hidden. Hiding uses INVISIBLE, not GONE, because the "999" branch already uses INVISIBLE so that rows keep their shape. A badge that disappears for a zero count should behave the same way, so the row does not shift when the count changes between visits.

One way to get there is to keep the six explicit blocks and wrap each getString in its own check. That would triple the handler's length and repeat the same decision six times. The class already pairs each badge with a key by suffix, as the field comment says. I would rather make that pairing explicit: a static array of the six keys, and a TextView array of the six badges in the same order, filled at the end of initview right after the findViewById calls. The success branch then becomes a loop that hands each badge, the response and its key to one helper. The "999" branch calls a second helper that hides every badge in the array. I keep the six individual fields. onClick and the rest of the class use the layout ids, but other code in the class may well rely on the fields, and keeping them costs nothing.

The per-badge helper first checks json.has(key) and json.isNull(key). A missing or null key hides the badge and returns. Otherwise it reads the value with optString, which turns a JSON number such as 3 into "3" just as getString did, trims it, and parses it with Integer.parseInt. A NumberFormatException hides the badge. A count of zero or less hides it. A positive count goes through a small formatter and then the badge is made VISIBLE. The formatter returns the count as a string up to MAX_BADGE_NUM, which is 99, and the cap followed by "+" above it. Keeping the cap in a named constant makes the limit easy to find if the badge drawable ever grows.

A worked example. Say the response is status "000", needAuditNum_BQ "3", needAuditNum_QJ "0", no needAuditNum_YB at all, needAuditNum_XJ "150", and "1" for KH and GY. Under the present lines, BQ gets "3" and QJ gets "0". Then getString on YB throws, so XJ, KH and GY keep their earlier text, visibility is not touched, and showParseError fires. Under the new lines, BQ shows "3", QJ is hidden, YB is hidden, XJ shows "99+", KH and GY show "1". No parse error appears.

A second example is the plain case where every count is "0". Today the screen shows six visible zero badges. With the change all six are INVISIBLE and the rows look idle, which is what the user should read from them.

Statuses other than "000" and "999" still leave the badges untouched, as the comment in that branch says. I keep that comment and keep the "999" behaviour, only routed through the helper. The catch stays too. A response that is not JSON, or that lacks "status", still throws from NBSJSONObjectInstrumentation.init or getString("status") and still shows the parse error. The change that callers and users will notice is that a missing or malformed individual count no longer does. It hides that one badge instead. The task says so.

Several comments become false and need mending. The inline comment in the success branch claims counts are shown verbatim and describes the partial-update failure. Both stop being true, so I replace it with a short description of the per-key rule. The comment about badges becoming visible only after all six are set also goes, since each badge now decides its own visibility. The header comment says the handler writes the counts into the badges, so it should mention that zero counts hide the badge and large ones are capped. The field comment on the TextViews stays accurate about the key naming, but I add that the two arrays hold the same pairing in the same order, because the loop depends on that order. The onResume comment about fresh numbers stays true. I extend it slightly, since returning after approving the last item now hides the badge rather than showing "0".

Edge cases. Negative counts should not happen, but they fall under "zero or less" and hide the badge rather than showing "-1". A value like "3.0" fails parseInt and is hidden. I accept that, because a fractional count would be wrong anyway. Whitespace around a number is tolerated by the trim. A count of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than MAX_BADGE_NUM. Integer overflow on a huge string also throws NumberFormatException and hides the badge, which is acceptable for a value that cannot be real.

The badge array is built in initview. initViews calls initview before anything else uses the badges, and onResume, where the request starts, always comes after onCreate. So the array is never null when either helper runs. The "999" branch also runs inside the same callback, so the same holds there.

Nothing about the request changes. It still calls RequstClient.getNeedApproveWorkRecNum with AppContext.getCompanyId() and reads the same keys from the same top-level positions, so the server protocol is untouched. The entry point from the iwork hub still just starts this activity by class, and it keeps doing so.

A test should pin down the helper's table: a missing key, a null value, "abc", "0", "-2", "1", "99", "100" and a JSON number 5. The expected results are hidden, hidden, hidden, hidden, hidden, "1", "99", "99+" and "5". It should also check that a "000" response missing one key leaves the other five updated, and that a "999" response hides all six.

@@ -3,7 +3,8 @@
  * counting items that wait for approval. onCreate binds the rows and badges and registers this
  * activity as their click listener. onResume calls getNeedAuditRetroactiveRecNum every time the
  * screen comes to the front, which fetches the counts for the company and writes them into the
- * badges. onClick sends back, the message icon and each category row to the matching screen.
+ * badges. A badge is shown only when its category has at least one waiting item, and counts above
+ * 99 read "99+". onClick sends back, the message icon and each category row to the matching screen.
  */
 package com.evtemex.kf.activity.iwork;
 
@@ -45,9 +46,27 @@
 	private LinearLayout layout_qjsp, layout_bqsp, layout_ybsp, layout_xjsp, layout_khsp, layout_gysp;
 	/**
 	 * Badges are filled from the response keys needAuditNum_ with the same suffix in upper case,
-	 * for example textview_num_qj from needAuditNum_QJ.
+	 * for example textview_num_qj from needAuditNum_QJ. badgeViews and BADGE_KEYS hold the same
+	 * pairing in the same order.
 	 */
 	private TextView textview_num_qj, textview_num_bq, textview_num_yb, textview_num_xj, textview_num_kh, textview_num_gy;
+
+	/**
+	 * Counts above this are shown as this number followed by "+", so a large backlog does not
+	 * overflow the small badge.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Response keys, in the same order as badgeViews.
+	 */
+	private static final String[] BADGE_KEYS = { "needAuditNum_QJ", "needAuditNum_BQ", "needAuditNum_YB",
+			"needAuditNum_XJ", "needAuditNum_KH", "needAuditNum_GY" };
+
+	/**
+	 * The six badges, in the same order as BADGE_KEYS.
+	 */
+	private TextView[] badgeViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The counts are fetched in onResume rather than onCreate, so returning from a list screen
-		// where items were approved shows fresh numbers.
+		// where items were approved shows fresh numbers, and a category that has been cleared
+		// loses its badge.
 		getNeedAuditRetroactiveRecNum();
 	}
 
@@ -88,6 +108,8 @@
 		textview_num_xj = (TextView) findViewById(R.id.textview_num_xj);
 		textview_num_kh = (TextView) findViewById(R.id.textview_num_kh);
 		textview_num_gy = (TextView) findViewById(R.id.textview_num_gy);
+		badgeViews = new TextView[] { textview_num_qj, textview_num_bq, textview_num_yb, textview_num_xj,
+				textview_num_kh, textview_num_gy };
 	}
 
 	protected void setListener() {
@@ -153,35 +175,17 @@
 							JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
 							if ("000".equals(json.getString("status"))) {
 								// The counts are read from the top level of the response, not from
-								// a "data" object, and shown verbatim: "needAuditNum_BQ":"3" shows
-								// 3. If a later key such as needAuditNum_YB is missing, the badges
-								// set before it keep their new values, and the visibility lines
-								// below are skipped.
-								textview_num_bq.setText(json.getString("needAuditNum_BQ"));//补签审批
-								textview_num_qj.setText(json.getString("needAuditNum_QJ"));// 请假审批
-								textview_num_yb.setText(json.getString("needAuditNum_YB"));// 月报审批
-								textview_num_xj.setText(json.getString("needAuditNum_XJ"));//销假审批
-								textview_num_kh.setText(json.getString("needAuditNum_KH"));// 客户终端地址变更申请
-								textview_num_gy.setText(json.getString("needAuditNum_GY"));// 供应商变更申请
-								
-								// The badges are made visible only after all six have been set, so
-								// a partially parsed response does not reveal them.
-								textview_num_bq.setVisibility(View.VISIBLE);
-								textview_num_qj.setVisibility(View.VISIBLE);
-								textview_num_yb.setVisibility(View.VISIBLE);
-								textview_num_xj.setVisibility(View.VISIBLE);
-								textview_num_kh.setVisibility(View.VISIBLE);
-								textview_num_gy.setVisibility(View.VISIBLE);
+								// a "data" object. Each badge is decided on its own: a missing,
+								// non-numeric or zero count hides only that badge, and the others
+								// are still updated.
+								for (int i = 0; i < badgeViews.length; i++) {
+									showBadge(badgeViews[i], json, BADGE_KEYS[i]);
+								}
 							} else if ("999".equals(json.getString("status"))) {
 								// INVISIBLE hides the badges but keeps their space in the layout,
 								// so the rows do not shift. Statuses other than "000" and "999"
 								// leave the badges as they were.
-								textview_num_bq.setVisibility(View.INVISIBLE);
-								textview_num_qj.setVisibility(View.INVISIBLE);
-								textview_num_yb.setVisibility(View.INVISIBLE);
-								textview_num_xj.setVisibility(View.INVISIBLE);
-								textview_num_kh.setVisibility(View.INVISIBLE);
-								textview_num_gy.setVisibility(View.INVISIBLE);
+								hideAllBadges();
 							}
 
 						} catch (Exception e) {
@@ -191,4 +195,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the count stored under key in json on badge. The badge is hidden when the key is
+	 * missing or null, when its value is not a whole number, or when the count is zero or less, so
+	 * only categories with waiting items draw attention. Counts above MAX_BADGE_NUM are capped.
+	 * Hidden badges are INVISIBLE, like in the "999" case, so the rows do not shift.
+	 */
+	private void showBadge(TextView badge, JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(json.optString(key).trim());
+		} catch (NumberFormatException e) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(formatBadgeNum(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns count as text, or MAX_BADGE_NUM followed by "+" when count is larger.
+	 */
+	private String formatBadgeNum(int count) {
+		if (count > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void hideAllBadges() {
+		for (TextView badge : badgeViews) {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 }
